The sub-account list tests only ever load one account, so they cannot tell whether an unbind acts on the account in the row that was tapped or simply on the first one. There should be a case with two accounts, checking that the second row shows its own nickname and that unbinding it sends that account's uid. Without it, a mix-up between rows would go unnoticed.

Today `openList` always starts the server with `ACCOUNTS`, which holds one account (uid u7, nickname 王太太). It then waits until the adapter's count equals 2. The comment explains why: the adapter counts one entry beyond the accounts, which is why the account is read at position 1. Both tests therefore exercise a list with exactly one real row. An app that wired every row's unbind button to the first account, or to a fixed position, would still pass `listShowsAccountsAndUnbindsOne`. In that test the only row is both the first and the tapped one, so u7 is sent either way.

I want a second answer with two accounts: u7 as now, plus u8 with a different nickname and mobile. I also want a test that reads the row at position 2, checks its nickname and taps its unbind button. The hard-coded `ACCOUNTS` and the `== 2` in the wait are what stop `openList` from serving that answer. A second setup method would copy all of its lines just to change the answer and the count, so I give `openList` two parameters instead: the canned answer, and how many accounts it holds. The wait becomes `accounts + 1`, following the existing comment's explanation of the extra entry. A no-argument `openList()` stays, delegating to `openList(ACCOUNTS, 1)`, so the two existing tests keep calling it unchanged and wait for the same count of 2 as before. The lambda captures the `accounts` parameter, which is effectively final, so that compiles.

For the one-account answer nothing changes. The wait is still `1 + 1 == 2`, and position 1 is still u7. For the two-account answer the wait is `2 + 1 == 3`. If the extra entry sits before the accounts, as the existing reads at position 1 suggest, then position 2 is probably u8. The new test asserts that position 2 shows 王先生. It clears recorded requests, clicks unbind, and expects `UserAppRemoveSubAccountReq` to carry `str_pid` "p1" and `str_uid` "u8". If the app sent u7 here, the test would fail. The nickname check also pins the row order, so a reordered adapter shows up as a nickname mismatch rather than a confusing uid failure.

I keep the new test focused on which account the unbind targets. The follow-up list reload is already covered by the single-account test. Repeating that check would add nothing about row selection.

Two comments become false and need mending. The class header says each test uses a canned answer holding one account and that openList is the setup both tests share. The comment above the wait says the answer holds one account while the wait is for two items. I rewrite both to describe the account count that is passed in, without changing the reasoning they give about the extra adapter entry.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the sub-account screens. Each test opens the list with project p1 against a
- * canned answer holding one account, then drives its rows or the add form and checks the requests
- * the app sent. openList is the setup both tests share, and tearDown closes every page after each
- * test.
+ * canned answer holding one or two accounts, then drives its rows or the add form and checks the
+ * requests the app sent. openList is the setup all tests share, and tearDown closes every page after
+ * each test.
  */
 package com.alteza.gjjmiddleware.biz.childaccount;
 
@@ -44,16 +44,30 @@
         Pages.closeAll();
     }
 
+    /**
+     * Canned answer with two accounts, so that a row other than the first can be checked to act on
+     * its own account. Its second uid u8 and nickname are what the second-row test expects.
+     */
+    private static final String TWO_ACCOUNTS = """
+            {"user_app.UserAppGetSubAccount": {"rpt_msg_sub_account": [
+              {"str_uid": "u7", "str_nickname": "王太太", "str_mobile": "13900000001"},
+              {"str_uid": "u8", "str_nickname": "王先生", "str_mobile": "13900000003"}]}}
+            """;
+
     private static ChildAccountListFragment openList() {
-        Pages.start(ACCOUNTS);
+        return openList(ACCOUNTS, 1);
+    }
+
+    private static ChildAccountListFragment openList(String answer, int accounts) {
+        Pages.start(answer);
         Bundle args = new Bundle();
         args.putString("project_id", "p1");
         ChildAccountListFragment page = Pages.open(ChildAccountListFragment.class, args);
         ListView list = (ListView) page.getView().findViewById(R.id.list_view);
-        // The answer holds one account, yet the wait is for two adapter items, so the adapter
-        // counts one entry beyond the accounts. That is why the tests read the account from
+        // The wait is for one adapter item more than the answer's accounts, so the adapter counts
+        // one entry beyond the accounts. That is why the tests read the first account from
         // position 1.
-        Pages.await("accounts shown", () -> list.getAdapter().getCount() == 2);
+        Pages.await("accounts shown", () -> list.getAdapter().getCount() == accounts + 1);
         return page;
     }
 
@@ -72,6 +86,20 @@
         assertEquals("p1", sent.str_pid);
         assertEquals("u7", sent.str_uid);
         Pages.sent("user_app.UserAppGetSubAccount");
+    }
+
+    @Test
+    public void unbindingSecondAccountSendsItsOwnUid() {
+        ChildAccountListFragment page = openList(TWO_ACCOUNTS, 2);
+        ListView list = (ListView) page.getView().findViewById(R.id.list_view);
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("王先生", Pages.text(row, R.id.nick_name));
+        AppHost.server().clearRequests();
+        row.findViewById(R.id.unbind).performClick();
+
+        UserAppRemoveSubAccountReq sent = Pages.sent("user_app.UserAppRemoveSubAccount");
+        assertEquals("p1", sent.str_pid);
+        assertEquals("u8", sent.str_uid);
     }
 
     @Test
